The NMM always listens for the same event and attribute names, which are fixed in the start code. A deployment that delivers its unit events under another name cannot use the plugin without rebuilding it. Let the event type and attribute be set through the NMM resources "nmm.event.type" and "nmm.event.attribute". When they are not set, the current names stay in use.

Today `start()` builds the `Notifications` engine on first use and then calls `registerListeners("dsrEvent", "unitType")` with two literal strings. Nothing outside the class can change what the NMM subscribes to. The same method already reads a per-plugin setting, the "nmm.id" resource, through `getUtilityService().getResource(...)`, and falls back to a default when that resource is missing. The event names are the obvious next candidates for that treatment: they are deployment facts, not code facts.

I want a lookup with a fallback, done once before the `try` block that registers the listeners. I could copy the inline pattern used for the log name, with a null check and an if/else. Doing that twice more would triple the boilerplate, so I am writing a small private helper, `getResourceOrDefault`. It returns the trimmed resource value, or the supplied default when the value is null or only whitespace. A blank entry in a resource file is almost certainly an unset value, not a request to listen for an empty event name, so treating it as missing is safer.

The lookups sit before the `try`, not inside it. A failure while reading configuration should not be reported as "event listeners not registered", because that message belongs to the registration step. Any exception from these two `getResource` lookups will still leave `m_status` unchanged, because the status assignment comes after both steps. One ordering difference follows: resources are now read before the listeners are registered, while the "nmm.id" read still happens afterwards. I am leaving the log-name code alone so its behaviour and its fallback name are exactly as they were. The helper declares `DSViewException`, the same as the surrounding lifecycle methods. That costs nothing if the utility service never throws it. The engine instance is still reused across starts, and the names are resolved on every start, so a changed resource probably takes effect on the next start without a redeploy. Whether `Notifications` handles re-registration under different names still has to be checked.

Examples. With neither resource defined, the present lines and the new lines both call `registerListeners("dsrEvent", "unitType")`, so existing installs see no difference. With "nmm.event.type" set to " dsrAlarm " and "nmm.event.attribute" unset, the present code still registers for "dsrEvent". The new code registers for "dsrAlarm" and "unitType". If "nmm.event.type" holds only spaces, the new code uses "dsrEvent".

A test should stub the utility service and pin down four cases: both resources absent, each resource set on its own, a padded value that gets trimmed, and a blank value that falls back. In each case it should check the exact arguments given to `registerListeners`. Callers build this class only through its constructor and the interface methods, which keep their signatures, so nothing else needs to change.

@@ -56,12 +56,18 @@
                 throw new DSViewException("Unable to start, NMM not properly setup.  No DSView Interface");
            }
 
+           // The event type and attribute listened for come from the "nmm.event.type" and
+           // "nmm.event.attribute" resources, and fall back to "dsrEvent" and "unitType"
+           // when a resource is missing or blank.
+           String eventType = getResourceOrDefault("nmm.event.type", "dsrEvent");
+           String eventAttribute = getResourceOrDefault("nmm.event.attribute", "unitType");
+
            // Start/initialize notification listening engine
            try {
               // The notification engine is created once and reused on later starts. A
               // DSViewException while registering fails the start, and the status stays as it was.
               if (notifications == null) notifications = new Notifications(this.m_addOnIface.getDSViewInterface());
-              notifications.registerListeners("dsrEvent", "unitType");
+              notifications.registerListeners(eventType, eventAttribute);
            } catch (DSViewException exp){
                 throw new DSViewException("Unable to start, event listeners not registered", exp);
            }
@@ -130,4 +136,23 @@
 	{
            return new HashMap();
 	}
+
+	/**
+	 * Look up a resource of the NMM, falling back to a default when the
+	 * resource is missing or blank.
+	 *
+	 * @param key resource name
+	 * @param defaultValue value used when the resource is not set
+	 * @throws DSViewException if an error occurs
+	 * @return String the trimmed resource value, or the default
+	 */
+	private String getResourceOrDefault(String key, String defaultValue) throws DSViewException
+	{
+		String value = this.m_addOnIface.getDSViewInterface().getUtilityService().getResource(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return value.trim();
+	}
 }
